The sign-in and sign-up screens already contain a clear-email button, but nothing can turn it on: the support flag is fixed off and no argument reaches it. Hosts should be able to enable that button through the fragment arguments. Screens that do not ask for it must behave exactly as they do now.

The fragment already handles a clear-email view. findViews looks up clearEmailView. bindViews attaches a click listener that empties the field, clears the error and resets userInfo.email. emailTextWatcher toggles the view's visibility, and onStart shows it when a restored email collapses the providers. All of that depends on isSupportingClearEmail, which is a private field set to false and never assigned again. So the code is unreachable, and neither AuthFragmentSignIn nor AuthFragmentSignUp can opt in, because the field is private.

The fragment already uses an argument key for each optional provider button, and configView turns those keys into visibility. I want the clear-email option to work the same way. I will add a protected key next to the Google and Apple keys, so factory methods such as AuthFragmentSignIn.newInstance can set it. configView will read the key into isSupportingClearEmail. I considered making the field protected for subclasses to flip, but that would let the option drift from the arguments, and it would not survive recreation the way arguments do. configView runs after findViews and before bindViews, so the flag is settled before bindViews decides whether to wire the listener.

A missing key reads as false, so existing callers keep today's behaviour. In that case the view's visibility is not touched, as the field's comment promises. A layout without the clear view would leave clearEmailView null. The watcher and onStart would then crash, so the flag only becomes true when the key is set and the view exists. When the option is on, the view starts INVISIBLE. That is the state emailTextWatcher gives an empty email, and the field is still empty at this point. The doc comments on the key block and on configView need to mention the new key.

Take arguments with the key set to true and a layout that has the view. Today typing "a" leaves the clear button as the layout declared it, and tapping it does nothing. With the option, the button starts invisible, typing "a" makes it visible, and tapping it empties the field and userInfo.email. Arguments without the key give false, exactly as now. A test should pin both cases, plus the key set to true on a layout that lacks the view.

@@ -34,13 +34,14 @@
 
     /**
      * Keys for the argument Bundle, filled by factory methods such as
-     * AuthFragmentSignIn.newInstance; configView and bindViews read the Google, Apple and
-     * activation-reason keys.
+     * AuthFragmentSignIn.newInstance; configView and bindViews read the Google, Apple,
+     * clear-email and activation-reason keys.
      */
     protected static final String KEY_EXT_ACTIVATION_REASON = "com.pelnenix.sdk.auth.KEY_EXT_ACTIVATION_REASON";
     protected static final String KEY_VALIDATE_ON_FOCUS_CHANGE = "com.pelnenix.sdk.auth.KEY_VALIDATE_ON_FOCUS_CHANGE";
     protected static final String KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED = "com.pelnenix.sdk.auth.KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED";
     protected static final String KEY_EXT_IS_APPLE_SIGNIN_ENABLED = "com.pelnenix.sdk.auth.KEY_EXT_IS_APPLE_SIGNIN_ENABLED";
+    protected static final String KEY_EXT_IS_CLEAR_EMAIL_SUPPORTED = "com.pelnenix.sdk.auth.KEY_EXT_IS_CLEAR_EMAIL_SUPPORTED";
     public static final int MIN_VALID_EMAIL_LENGTH = 4;
 
     /**
@@ -291,7 +292,8 @@
 
     /**
      * Needs the arguments Bundle to be set; a missing key reads as false and hides that provider
-     * button.
+     * button. The clear-email key enables the clear button only when the layout contains it; a
+     * missing key leaves it disabled and its visibility untouched.
      */
     private void configView() {
         if (getArguments().getBoolean(KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED)) {
@@ -304,6 +306,12 @@
             btnContinueApple.setVisibility(View.VISIBLE);
         } else {
             btnContinueApple.setVisibility(View.GONE);
+        }
+
+        isSupportingClearEmail = getArguments().getBoolean(KEY_EXT_IS_CLEAR_EMAIL_SUPPORTED) && clearEmailView != null;
+        if (isSupportingClearEmail) {
+            // Starts hidden like the watcher's empty-email state; the watchers and onStart show it.
+            clearEmailView.setVisibility(View.INVISIBLE);
         }
     }
 
